Notification dates say "today" or "yesterday", but a message from two days ago already falls back to a calendar date, so readers must work out how recent it is. Show the weekday name for messages from the four days before yesterday or the day before those, i.e. two to six days back, and keep calendar dates for older ones.

The code that fills `createTime` knows three cases. A timestamp at or after `todayBegin` gets the `message_today` text, one at or after `yesterdayBegin` gets `message_yesterday`, and everything else goes through `AppUtils.formatDate` with one of two patterns chosen by `AppUtils.isSameYear`. The jump from "yesterday" to a calendar date is abrupt, because recent messages are usually remembered by weekday. I want one more case between `yesterdayBegin` and the calendar dates.

The lower bound is `todayBegin` minus 6 days, not 7. With 7 days, a message from this weekday last week would carry the same name as today, which is ambiguous. With 6, each weekday name can refer to only one day. For the name I prefer the platform's `DateUtils.formatDateTime` with `FORMAT_SHOW_WEEKDAY` over `AppUtils.formatDate` with a new pattern, since it needs no new string resource and gives a localised name. It follows the default locale, so if the app switches language only on its context, the result still has to be checked. The new case would also repeat `message.createTime * 1000L` two more times, so I hold that value once in `createMillis` and use it in every comparison.

Suppose now is Thursday 12 June 2025 and the message is from Monday 9 June, 15:00. At present it misses both comparisons and is shown as a calendar date. With the new case the bound is Friday 6 June, 00:00, so it reads "Monday" in an English locale. A message from Thursday 5 June, 12:00, lies before the bound and keeps its calendar date. In early January, a message from a few days earlier in December also gets its weekday, because the new comparison comes before the `isSameYear` check.

The bound subtracts fixed 24-hour days, as `yesterdayBegin` does, so it can be an hour off when a clock change falls within the week; I accept that for consistency. `NotificationItemModel` calls `bindMessage()` without arguments, and that stays as it is. A test should pin timestamps exactly at the 6-day bound and one millisecond-scale step outside it, namely one second earlier since the value is multiplied by 1000, plus one at `yesterdayBegin` to show that "yesterday" still wins.

@@ -1,6 +1,7 @@
 package app.framework.common.app.message
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -61,16 +62,25 @@
             binding.createTime.visibility = View.VISIBLE
             val todayBegin = System.currentTimeMillis().startOfDay()
             val yesterdayBegin = todayBegin - TimeUnit.DAYS.toMillis(1)
+            // 只取前 6 天，避免与今天的星期重名
+            val weekBegin = todayBegin - TimeUnit.DAYS.toMillis(6)
+            val createMillis = message.createTime * 1000L
 
-            if (todayBegin <= message.createTime * 1000L) {
+            if (todayBegin <= createMillis) {
                 binding.createTime.text = context.getString(R.string.message_today)
-            } else if (yesterdayBegin <= message.createTime * 1000L) {
+            } else if (yesterdayBegin <= createMillis) {
                 binding.createTime.text =
                     context.getString(R.string.message_yesterday)
+            } else if (weekBegin <= createMillis) {
+                binding.createTime.text = DateUtils.formatDateTime(
+                    context,
+                    createMillis,
+                    DateUtils.FORMAT_SHOW_WEEKDAY
+                )
             } else {
                 binding.createTime.text = AppUtils.formatDate(
-                    message.createTime * 1000L,
-                    if (AppUtils.isSameYear(message.createTime * 1000L)) {
+                    createMillis,
+                    if (AppUtils.isSameYear(createMillis)) {
                         context.getString(R.string.date_format_month_day)
                     } else {
                         context.getString(R.string.date_format)
